Screens can already skip the banner under Google Mobile Ads by returning null from the banner-wrapper override. Under Appodeal that override is ignored, so every screen gets a banner whether it wants one or not. Screens need one way to opt out of the banner that works for both providers. Screens that do not opt out must behave exactly as they do today.

setupBanner runs after every setContentView. It looks up the R.id.ot container and then branches on AppConfig.adType.ordinal(). For ordinal 0 it asks createAdHelper for a wrapper, and a null result leaves the container GONE. That is the only way a screen can decline a banner today. Several screens override createAdHelper, probably for this reason. For ordinal 1 the code never calls that override. It fetches Appodeal.getBannerView(this), makes the container VISIBLE, adds the view and sets bannerShown to true. A screen that suppresses its banner under one provider therefore shows one under the other.

I could make the Appodeal branch also call createAdHelper and treat null as "no banner". That ties an Appodeal decision to a Google wrapper lookup, though, and it would build a wrapper under Appodeal just to throw it away. A separate overridable boolean, returning true by default, is clearer. It also belongs before the provider switch, so one check covers both branches. createAdHelper keeps its current meaning and its current callers.

When a screen opts out, setupBanner sets the container to GONE, clears bannerShown and returns before the switch. Clearing bannerShown matters because onPause and onResume use that flag to decide whether to call Appodeal.hide or Appodeal.show with 64. If the flag stayed true, a screen without a banner would still make those Appodeal calls. adHelper is not assigned on this path, and the lifecycle methods already guard against it being null. The missing-container early return stays first, so layouts without R.id.ot keep doing nothing at all. The default returns true, so screens that never override the method follow exactly the same path as before.

Take an activity under ordinal 1 that has not overridden anything. Today the container becomes VISIBLE, the Appodeal view is added and bannerShown is true, and on resume Appodeal.canShow(64) decides whether the banner reappears. The same happens after the change. If that activity overrides the hook to return false, the container stays GONE, no banner view is added, and bannerShown stays false. onPause then skips Appodeal.hide and onResume skips Appodeal.canShow and Appodeal.show. Under ordinal 0 with the hook returning false, createAdHelper is never consulted and no AdView is created or loaded.

The setupBanner doc comment currently names the missing container as the only case where nothing happens, so it has to mention the opt-out as well. A test should cover four things. First, with the hook returning false under ordinal 1, no Appodeal banner view is attached, bannerShown is false, and the container is GONE. Second, under ordinal 0 the wrapper lookup is skipped. Third, the default still produces today's banner for both ordinals. Fourth, a layout without the container is left untouched regardless of the hook.

@@ -48,6 +48,15 @@
     public boolean bannerShown = false;
 
     /**
+     * Overridable switch for the banner on this screen, honoured for both ad types. Returning
+     * false keeps the banner container hidden: no wrapper is looked up for type 0 and no Appodeal
+     * banner view is added for type 1. The default keeps the banner.
+     */
+    public boolean isBannerEnabled() {
+        return true;
+    }
+
+    /**
      * super runs first, so BaseActivity's onFinishing happens before the banner view is destroyed.
      * The Appodeal type needs nothing here.
      */
@@ -115,11 +124,20 @@
     }
 
     /**
-     * Does nothing when the current layout lacks the banner container.
+     * Does nothing when the current layout lacks the banner container. When isBannerEnabled
+     * returns false, the container is hidden and no provider is asked for a banner.
      */
     public final void setupBanner() {
         LinearLayout bannerContainer = findViewById(R.id.ot);
         if (bannerContainer == null) return;
+
+        // A screen that opts out keeps its container collapsed whichever provider is active, and
+        // bannerShown stays false so the lifecycle methods leave the Appodeal banner alone.
+        if (!isBannerEnabled()) {
+            bannerContainer.setVisibility(View.GONE);
+            bannerShown = false;
+            return;
+        }
 
         boolean adShown = false;
         // 0: Google Mobile Ads, 1: Appodeal
